The login wait knows only whether all the game data has arrived, as a single yes or no. It cannot show how far along the data is, and nothing clears the arrival flags. A second login after a logout therefore probably finds them still set from the first. If one part never arrives, nothing can notice and the wait never ends.

Wanted:
- The battle screen's shared state reports how many parts have arrived and the matching percentage.
- It offers a way to start a fresh load, and to tell when a load has waited too long.
- It can draw a loading bar with the existing bar images.

Callers that only ask whether loading is done must see no difference.

The screen keeps three static flags, isLoadData, isLoadItem and isLoadMapData. The comment above them says they are set as each part of the game data arrives, and that LoginScr acknowledges once all three are in. isLoadingDone() returns the conjunction of the three. That is the whole of the loading state: one yes/no answer, derived from flags that only ever move from false to true.

The message handler sets isLoadMapData to true, and probably the other two in the same way. Nothing in this class ever sets them back to false. A login after a logout, or after a dropped connection, probably starts with all three flags still true from the previous session. isLoadingDone() would then answer true before any of the new data has come in. There is also no notion of when a load began, so a part that never arrives leaves the login screen waiting indefinitely with no way to detect it.

The same screen owns the bar images used elsewhere. frBack0–2 and frBarPow0–2 make up the level bar, and frBarPow20–22 make up the download bar. paintOngMauPercent already draws the first percent of a w-pixel bar under a clip. So the pieces for a loading bar exist, but no percentage to feed them does.

I want the loading state to answer four questions:
- How many parts are in?
- What percentage is that?
- Start a new load, clearing the old flags.
- Has the current load waited longer than a given number of milliseconds?

On top of that, a helper draws the bar. Callers decide when to reset and what timeout to use, since the login screen and the message handler are the ones that know when a login begins.

I could have introduced a counter incremented by the handler instead of three flags. That would change the protocol-side code and double-count a part that arrives twice. Keeping the three flags as the single source of truth and counting them on demand avoids both problems. The message handler keeps assigning the public fields directly, exactly as now.

The count is a new getLoadedParts() that adds one for each true flag. A constant LOAD_PARTS holds 3, the number of parts being waited for. isLoadingDone() becomes getLoadedParts() == LOAD_PARTS. With three booleans that is true exactly when all three are true, so LoginScr gets the same answer in every case. getLoadingPercent() returns getLoadedParts() * 100 / LOAD_PARTS in integer arithmetic.

For an example, take isLoadData and isLoadItem true and isLoadMapData false. Today the only available answer is isLoadingDone() == false. With the new lines, getLoadedParts() gives 2 and getLoadingPercent() gives 200 / 3 = 66. With all three true it gives 3 and 100, and isLoadingDone() is true as before. With none set it gives 0 and 0.

resetLoading() sets the three flags to false and records System.currentTimeMillis() in a private loadStartTime. That field starts at 0, meaning no load has been started through this method. isLoadingTimedOut(timeoutMs) is true only when three things hold:
- loadStartTime is not 0;
- isLoadingDone() is false;
- the time since loadStartTime exceeds timeoutMs.

The guard on 0 matters. Today's flow never calls resetLoading(), and that flow must not suddenly report a timeout, because the elapsed time from 0 would be the whole epoch. A finished load also never times out, so a caller polling the check after success sees false. I use a strict greater-than, so a load that has waited exactly timeoutMs has not yet timed out.

The timeout value stays a parameter rather than a constant here. The screen has no setting for it, and picking a number would be inventing behaviour the login screen has not asked for. System.currentTimeMillis() is in the platform's standard library, so no import is needed.

paintLoadingBar(x, y, w, g) draws the empty frame with frBack0–2 across w pixels through the existing paintOngMau. It then calls paintOngMauPercent with the download bar pieces frBarPow20–22 and getLoadingPercent(). With w = 100 and two parts in, the fill clip is 100 * 66 / 100 = 66 pixels wide. With nothing in, the fill is 0, so only the frame is drawn and the clip is still reset to the screen. That reset is paintOngMauPercent's existing behaviour, so the new helper leaves the clip at the full screen too. The images comment above the bar pieces says which bars they form, so it has to mention that the level bar's frame and the download bar's pieces now also form the loading bar.

What must not change:
- isLoadingDone() keeps its signature and its result.
- The three flags stay public, static, mutable booleans with the same names.
- paintOngMau and paintOngMauPercent are untouched.

The server list screen's download bar and the menu's level bar are drawn exactly as now. Nothing in the network messages or stored data depends on the new fields; loadStartTime is private and lives only in memory.

A test should pin down:
- the count and percentage for each of the eight combinations of the three flags, in particular that two parts give 66 and not 67;
- that isLoadingDone() agrees with the old conjunction in all eight;
- that resetLoading() clears flags left true;
- that isLoadingTimedOut is false before any reset, false once all three flags are set, and true for a started, unfinished load given a timeout of 0 once any time has passed;
- that a timeout of 0 right after reset only turns true once at least one millisecond has elapsed, which follows from the strict comparison.

@@ -32,7 +32,8 @@
 	public static Image imgLbtn2 = CCanvas.loadImage("/gui2/lbtn2.png");
 	public static Image imgLbtnFocus2 = CCanvas.loadImage("/gui2/lbtnFocus2.png");
 	// Bars of three pieces (left, middle, right) for paintOngMau: the level bar's frame and fill,
-	// and the download bar.
+	// and the download bar. The level bar's frame and the download bar's pieces also make up the
+	// loading bar (paintLoadingBar).
 	public static Image frBack0 = CCanvas.loadImage("/gui2/frBack0.png");
 	public static Image frBack1 = CCanvas.loadImage("/gui2/frBack1.png");
 	public static Image frBack2 = CCanvas.loadImage("/gui2/frBack2.png");
@@ -55,14 +56,62 @@
 	public static boolean iconOn = true;
 	public static boolean isNewClanMessage;
 	// Set as each part of the game data arrives; LoginScr acknowledges once all three are in.
+	// resetLoading() clears them when a new load starts, so parts from an earlier one do not count.
 	public static boolean isLoadData, isLoadItem, isLoadMapData;
+	// The number of parts of the game data isLoadingDone() waits for.
+	public static final int LOAD_PARTS = 3;
+	// When the current load began, set by resetLoading(); 0 while no load has been started.
+	private static long loadStartTime;
 	public static int vBig;
 	public static int windAngle, windPower;
 
 	public boolean isSplash;
 
 	public static boolean isLoadingDone() {
-		return isLoadData && isLoadItem && isLoadMapData;
+		return getLoadedParts() == LOAD_PARTS;
+	}
+
+	/**
+	 * How many parts of the game data have arrived, 0 to LOAD_PARTS.
+	 */
+	public static int getLoadedParts() {
+		int n = 0;
+		if (isLoadData) {
+			n++;
+		}
+		if (isLoadItem) {
+			n++;
+		}
+		if (isLoadMapData) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * The part of the game data that has arrived, 0 to 100, rounded down.
+	 */
+	public static int getLoadingPercent() {
+		return getLoadedParts() * 100 / LOAD_PARTS;
+	}
+
+	/**
+	 * Starts a new load: no part counts as arrived, and the wait is timed from now.
+	 */
+	public static void resetLoading() {
+		isLoadData = false;
+		isLoadItem = false;
+		isLoadMapData = false;
+		loadStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * True when a load started by resetLoading() has waited more than timeoutMs without all its
+	 * parts arriving. A load that was never started this way does not time out.
+	 */
+	public static boolean isLoadingTimedOut(long timeoutMs) {
+		return loadStartTime != 0 && !isLoadingDone()
+				&& System.currentTimeMillis() - loadStartTime > timeoutMs;
 	}
 
 	public static void paintOngMau(Image left, Image mid, Image right, int x, int y, int w, mGraphics g) {
@@ -89,6 +138,15 @@
 		g.setClip(0, 0, CCanvas.w, CCanvas.h);
 	}
 
+	/**
+	 * The loading bar: the empty frame w px wide, filled as far as the game data has arrived. The
+	 * clip is then reset to the screen.
+	 */
+	public static void paintLoadingBar(int x, int y, int w, mGraphics g) {
+		paintOngMau(frBack0, frBack1, frBack2, x, y, w, g);
+		paintOngMauPercent(frBarPow20, frBarPow21, frBarPow22, x, y, w, getLoadingPercent(), g);
+	}
+
 	public void showChat(int fromPlayerID, String text) {
 		chatList.addElement(text);
 	}
